The detail screen's onCreate does everything in one long body. It reads the launch arguments, or restores them after recreation. It looks up the four report views, builds the header and starts the request. The argument reading calls the intent's extras lookup once per field. showReport nests every assignment inside a null check padded with blank lines. As a result the startup order, where views must exist before loading begins, is hard to see at a glance. The screen should read as a short sequence of named steps. Behaviour, the request parameter and the displayed fields stay exactly as they are.

Today onCreate sets the content view and then branches on savedInstanceState. When it is null, it takes getIntent() and, if that is not null, calls intent.getExtras().getString twice, once for "patientName" and once for "patientCode". Otherwise it hands the bundle to Bundles.restoreInstanceState. The same method then calls ButterKnifeHelper.findView four times, configures a HeaderView and creates a PhysicalExaminationTask that gets patientCode through setParams before loadData runs. A comment warns that the views must be found before loadData starts, but that ordering is buried in the middle of about thirty lines of mixed concerns.

The weakness is structural rather than a bug. Three separate jobs share one method body: recovering the patient arguments, binding the views and starting the load. The extras lookup is repeated per key. In showReport, the guard wraps four one-line setText calls separated by blank lines, so the method looks far bigger than it is. A reader who wants to change how arguments arrive, or which views are bound, has to read past the other two jobs.

I want onCreate to read as restoreArguments, bindViews, the header, then loadReport. The ordering comment stays directly between the argument step and the view binding, where it still describes the call that follows it. Each step becomes a private method, so no name other code relies on changes. onResult, showReport, getLoadingViewId, getContentViewId and the fields keep their signatures. The activity is still built from an Intent by the list fragment and by the Robolectric test.

Another option would be a generic helper that takes a key and returns the extra, or a table pairing views with model fields for showReport. Both add indirection for only two keys and four fields. Pairing TextView with a field in a loop would also lose the plain, greppable mapping that the javadoc on showReport describes. Extracting the three startup steps and fetching the extras Bundle once into a local is the simplest shape that removes the repetition without inventing abstractions.

restoreArguments keeps the exact branching. A non-null savedInstanceState goes to Bundles.restoreInstanceState and returns early. Otherwise getIntent() is checked for null as before, and the extras are read once into a local and queried for both keys. I deliberately do not add a null check on the extras. Today a launch without extras throws a NullPointerException at getExtras().getString, and quietly leaving both fields null would change what the screen does. The early-return form likewise changes nothing about which path runs.

For example, a launch with patientName "A" and patientCode "123" and no saved state gives patientName "A", patientCode "123" and a task with setParams("123"), both before and after. After rotation, savedInstanceState is non-null, so the intent is ignored in both versions and Icepick puts back whatever it saved. In showReport, a null result leaves all four views untouched under the old nested block and under the new early return. A model with studyTime "2014-01-01" still puts that string into reportDate, and the other three fields still land in reportName, reportResult and reportConclusion.

loadReport carries the existing comment that only the code is sent with the request, since that remains true of its body. The top-of-file comment still holds, because onCreate still finds the four views and starts the task with the code, now through the helpers. bindViews stays before loadReport, so the callback into showReport can never see null view fields. The order of header setup and loading is also unchanged.

The existing test builds the activity through setup() with an intent, which probably drives onCreate through the new helpers with no adjustment. A test worth keeping or adding launches with both extras and checks that patientCode reaches the task. It should also cover recreation from a saved bundle, to confirm that the intent path is skipped. Finally, it should call showReport with null and with a filled model and check that the four text views hold the expected strings.

@@ -33,34 +33,27 @@
         showReport((PhysicalExaminationModel) result);
     }
 
+    private void loadReport() {
+        PhysicalExaminationTask task = new PhysicalExaminationTask(this, this);
+        // Only the code is sent with the request.
+        task.setParams(patientCode);
+        task.loadData();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_physical_examination);
 
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                patientName = intent.getExtras().getString("patientName");
-                patientCode = intent.getExtras().getString("patientCode");
-            }
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
-        }
+        restoreArguments(savedInstanceState);
         // The views must be found before loadData starts, since the callback writes into them.
-        reportName = ButterKnifeHelper.findView(this, R.id.report_name);
-        reportDate = ButterKnifeHelper.findView(this, R.id.report_date);
-        reportResult = ButterKnifeHelper.findView(this, R.id.report_result);
-        reportConclusion = ButterKnifeHelper.findView(this, R.id.report_conclusion);
+        bindViews();
 
         new HeaderView(this)
                 .setBackNavigation()
                 .setTitle(R.string.report_jcd_detail);
 
-        PhysicalExaminationTask task = new PhysicalExaminationTask(this, this);
-        // Only the code is sent with the request.
-        task.setParams(patientCode);
-        task.loadData();
+        loadReport();
     }
 
     @Override
@@ -70,21 +63,41 @@
     }
 
     /**
+     * Reads the patient name and code from the launching intent on first launch, or lets Icepick
+     * put back the saved values after recreation.
+     */
+    private void restoreArguments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundles.restoreInstanceState(this, savedInstanceState);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            patientName = extras.getString("patientName");
+            patientCode = extras.getString("patientCode");
+        }
+    }
+
+    private void bindViews() {
+        reportName = ButterKnifeHelper.findView(this, R.id.report_name);
+        reportDate = ButterKnifeHelper.findView(this, R.id.report_date);
+        reportResult = ButterKnifeHelper.findView(this, R.id.report_result);
+        reportConclusion = ButterKnifeHelper.findView(this, R.id.report_conclusion);
+    }
+
+    /**
      * Each text view takes one field: description to name, time to date, report description to
      * result, diagnosis to conclusion. A null result leaves them as laid out.
      */
     public final void showReport(PhysicalExaminationModel result) {
-        if (result != null) {
-
-            reportName.setText(result.studyDescription);
-
-            reportDate.setText(result.studyTime);
-
-            reportResult.setText(result.reportDescription);
-
-            reportConclusion.setText(result.reportDiagnosis);
-
+        if (result == null) {
+            return;
         }
+        reportName.setText(result.studyDescription);
+        reportDate.setText(result.studyTime);
+        reportResult.setText(result.reportDescription);
+        reportConclusion.setText(result.reportDiagnosis);
     }
 
     /**
